When a started search never reports, whether the native query hangs or the worker dies before it posts, the manager stays "searching" forever. Every later start call then returns false, and nothing tells the caller why. The only way out today is for some caller to know it must call cancelSearch. A search that runs too long should be given up automatically after a generous limit that callers can change or turn off. Interested code should also be told which search was abandoned, so a screen stuck in a loading state can recover or retry.

Each start method follows the same protocol. It refuses when `searching` is already true. Otherwise it calls `cancelSearch`, sets `searching`, announces `EVENT_SEARCH_START` with a start object, and launches one worker thread. The field comment on `searching` describes the flag's life: true from a successful start until the handler processes a result or `cancelSearch` runs, and it blocks new starts. So the whole manager depends on the worker eventually posting something.

Nothing enforces that. If `searchEngine`'s query blocks, or the worker throws before it posts, no message ever reaches the handler, and `searching` never drops back. From then on every start method takes the `false == searching` branch the wrong way and returns false. Callers such as the route guide panel only look at that boolean, so a stuck search silently disables POI search until something happens to call `cancelSearch`. Nothing in this class ever does that by itself.

Here is a concrete case. `startAsyncNameSearch("加油站", 1, 10, 1)` announces a `SearchResult` with payload "加油站", pageNum 1 and pageSize 1, then starts a `NameSearchThread`. Suppose the engine never answers. A later `startAsyncNameSearch("颐和园", 1, 10, 1)` returns false, and so does every other start, indefinitely. With the change, the first search is cancelled once the timeout has passed. Timeout listeners receive that same `SearchResult` object, and the second call returns true.

I want a watchdog per search, and the handler is the natural place to run it. It is already the single thread on which results are consumed and `searching` is cleared. Posting the watchdog with `handler.postDelayed` puts it on that thread as well, so it never races the result handling. The alternatives the code suggests are weaker. A `Thread.join` with a timeout inside the worker can't help when the worker is the thing that hung. A separate timer thread would touch `searching` and the thread references from yet another thread. The handler gives me ordering for free.

The nicest property comes from `cancelSearch` itself. Just before it clears `searching`, it calls `handler.removeCallbacksAndMessages(null)`, which also removes posted runnables. Every start calls `cancelSearch` before it launches a new worker, so an explicit cancel or a fresh start automatically discards the previous watchdog. I don't need a field holding the pending runnable or any bookkeeping to remove it.

The case the removal doesn't cover is the normal one: the worker posts, and the handler processes the result in time. The watchdog stays queued and fires later. To make it harmless, the runnable carries the worker it was armed for and checks two things before acting. It requires `searching` still to be true, which the handler clears when it processes a result. It also requires the worker still to be one of `searchThread`, `suggestThread` or `reverseGeoThread`. If either check fails it does nothing. The second check is mostly belt and braces, because any new start has already removed the old runnable.

When it does act, the watchdog calls `cancelSearch`. That calls `cancelQuery` if the worker is still alive, interrupts it, nulls the references, drops queued messages and clears `searching`. Because the reference is nulled, the late worker probably fails its own reference check and never posts. If its message slips in anyway, the handler ignores it since `searching` is false. If the worker already died without posting, `isAlive` is false, so `cancelQuery` is skipped and only the state is reset. That reset is exactly what the crash case needs.

Resetting silently would leave observers stuck in whatever loading state `EVENT_SEARCH_START` put them in. So the manager has to tell someone. I don't want to invent a new event code for `notifyObservers`, because its event values are shared with the existing observers and the handler. Instead I add a small listener interface on the manager, with add and remove methods. The listener receives the very object that was announced at start: a `SearchResult`, `SuggestResult` or `ReverseGeoResult`. Listeners can match it to the start event by identity or by its fields, and the object's class tells them which kind of search timed out.

The callback runs after `cancelSearch`, so `searching` is already false. A listener can immediately start a retry from inside the callback, and that start succeeds. The listeners live in a `CopyOnWriteArrayList`, so a listener may remove itself during the callback without breaking the loop. That also covers registration from another thread while the handler thread iterates. This needs one new import from `java.util.concurrent`.

The limit is a field read once at arming time. Changing it affects the next search and never one already running. I make it `volatile` because callers may set it from any thread. A value of zero or less skips posting entirely, which restores today's behaviour exactly for anyone who wants it. The default is 30000 ms. That is far above what an offline POI query should need, but still short enough that a stuck manager recovers on its own.

Every start method gains one call, made right after its worker's `start()`. It passes the field it just assigned and the start object it just announced. That covers the two catalog starts, the suggestion start, the name start, the two keyword space starts and the point start, seven in all. Arming after `start()` leaves one ordering to consider: a very fast worker whose result is processed before the watchdog is posted. That happens only when the start call comes from a thread other than the handler's. In that case the runnable is posted with `searching` already false, and it does nothing when it fires.

A few comments need to follow. The class overview gains a sentence about the watchdog. The `cancelSearch` javadoc notes that it also drops the pending timeout, so a cancelled search is never reported as timed out. The `searching` comment says that `cancelSearch` may now come from the timeout. The handler comment says that timeouts are handled on its Looper too. Return values, start events, argument checks and `cancelSearch`'s result are untouched. Existing callers see no difference unless a search really exceeds the limit.

A test should pin down four things. With the timeout set to 0, a start posts nothing beyond today's work. After `cancelSearch`, no timeout is ever delivered for the cancelled search. A result handled in time leaves the later watchdog without effect: no listener call and `searching` unchanged. With a short limit and a worker that never posts, the listener receives the original start object, and a subsequent `startAsyncNameSearch` returns true.

@@ -4,7 +4,9 @@
  * refuses when a search is in progress or a required argument is null or blank. Otherwise it
  * cancels leftovers, sets searching, announces EVENT_SEARCH_START and starts a worker. Workers
  * fill searchResults, suggestions or reverseGeoResult and post to the handler, which reads these
- * fields, clears searching and notifies observers.
+ * fields, clears searching and notifies observers. Every start also posts a watchdog to the
+ * handler: a search that has not been handled within the search timeout is cancelled, which frees
+ * the manager for the next start, and the timeout listeners receive the start event's object.
  */
 package poisearch;
 
@@ -19,6 +21,7 @@
 import com.baidu.nplatform.comapi.basestruct.b_2;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import navi.core.PoiSearch;
 
 public class PoiSearchManager extends BaseSearchController {
@@ -40,6 +43,47 @@
 		searchEngine = new PoiSearch();
 		searchResults = new ArrayList<j_2>();
 		suggestions = new ArrayList<String>();
+	}
+	
+	/**
+	 * Told when a started search produced no handled result within the search timeout. It runs on
+	 * the handler's thread after the search has been cancelled, so searching is already false and a
+	 * new search may be started from the callback.
+	 */
+	public interface SearchTimeoutListener {
+		/**
+		 * @param request the object announced with EVENT_SEARCH_START for the abandoned search: a
+		 *            SearchResult, SuggestResult or ReverseGeoResult
+		 */
+		void onSearchTimeout(Object request);
+	}
+	
+	/**
+	 * Default time, in milliseconds, a search may run before it is cancelled.
+	 */
+	public static final long DEFAULT_SEARCH_TIMEOUT_MS = 30000L;
+	
+	public void addTimeoutListener(SearchTimeoutListener listener) {
+		if(null != listener) {
+			timeoutListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeTimeoutListener(SearchTimeoutListener listener) {
+		timeoutListeners.remove(listener);
+	}
+	
+	/**
+	 * Sets how long a search started from now on may run before it is cancelled and the timeout
+	 * listeners are told. Zero or less turns the watchdog off. A search already running keeps the
+	 * limit it was started with.
+	 */
+	public void setSearchTimeout(long timeoutMs) {
+		searchTimeoutMs = timeoutMs;
+	}
+	
+	public long getSearchTimeout() {
+		return searchTimeoutMs;
 	}
 	
 	public int searchWithFilters(int id, int scope, int max, ArrayList<Integer> filters, ArrayList<j_2> results) {
@@ -90,6 +134,7 @@
 			
 			searchThread = new CatalogSearchThread(this, catalog, filter, keyword, cityId);
 			searchThread.start();
+			armSearchTimeout(searchThread, initialResult);
 			
 			isSearchStarted = true;
 		}
@@ -119,6 +164,7 @@
 			// pageSize 10, and the result message carries the same three values.
 			searchThread = new CatalogRegionSearchThread(this, catalog, cityOption, filter, keyword, cityId);
 			searchThread.start();
+			armSearchTimeout(searchThread, initialResult);
 			
 			isSearchStarted = true;
 		}
@@ -148,6 +194,7 @@
 			
 			suggestThread = new SuggestionThread(this, query.trim(), cityId, query);
 			suggestThread.start();
+			armSearchTimeout(suggestThread, initialResult);
 			isSearchStarted = true;
 		}
 		return isSearchStarted;
@@ -171,6 +218,7 @@
 			notifyObservers(PoiSearchTypes.SEARCH_NAME, PoiSearchTypes.EVENT_SEARCH_START, initialResult);
 			searchThread = new NameSearchThread(this, name.trim(), cityId, keyword, page, name);
 			searchThread.start();
+			armSearchTimeout(searchThread, initialResult);
 			isSearchStarted = true;
 		}
 		return isSearchStarted;
@@ -198,6 +246,7 @@
 			// message carries.
 			searchThread = new KeywordRegionSearchThread(this, keyword.trim(), cityId, filter, page, radius, keyword);
 			searchThread.start();
+			armSearchTimeout(searchThread, initialResult);
 			isSearchStarted = true;
 		}
 		return isSearchStarted;
@@ -222,6 +271,7 @@
 			
 			searchThread = new KeywordSpaceSearchThread(this, keyword.trim(), filter, page, radius, keyword);
 			searchThread.start();
+			armSearchTimeout(searchThread, initialResult);
 			isSearchStarted = true;
 		}
 		return isSearchStarted;
@@ -247,6 +297,7 @@
 			notifyObservers(PoiSearchTypes.REVERSE_GEO_SEARCH, PoiSearchTypes.EVENT_SEARCH_START, initialResult);
 			reverseGeoThread = new ReverseGeoSearchThread(this, point, keyword);
 			reverseGeoThread.start();
+			armSearchTimeout(reverseGeoThread, initialResult);
 			
 			isSearchStarted = true;
 		}
@@ -276,7 +327,8 @@
 	/**
 	 * Returns the result of the last cancelQuery, or false when no worker was alive. cancelQuery
 	 * runs once per live thread. All three references are nulled, searching is cleared and any
-	 * messages already queued on the handler are removed.
+	 * messages already queued on the handler are removed, together with the pending search
+	 * timeout, so a cancelled search is never reported as timed out.
 	 */
 	public boolean cancelSearch() {
 		boolean hasSuccessed;
@@ -334,6 +386,57 @@
 	}
 	
 	/**
+	 * Posts the watchdog for the worker just started. cancelSearch removes it along with every
+	 * other callback on the handler; a result handled in time clears searching, which makes the
+	 * watchdog a no-op when it finally runs.
+	 */
+	private void armSearchTimeout(Thread worker, Object request) {
+		long timeoutMs = searchTimeoutMs;
+		
+		if(timeoutMs > 0) {
+			handler.postDelayed(new SearchTimeout(worker, request), timeoutMs);
+		}
+	}
+	
+	private boolean isCurrentWorker(Thread worker) {
+		return null != worker && (worker == searchThread || worker == suggestThread || worker == reverseGeoThread);
+	}
+	
+	/**
+	 * Runs on the handler's thread. Gives up on the search only if it is still the one this
+	 * watchdog was armed for and no result has been handled for it.
+	 */
+	private void handleSearchTimeout(Thread worker, Object request) {
+		if(false == searching || false == isCurrentWorker(worker)) {
+			return;
+		}
+		m_2.a("PoiSearch", "searchTimeout");
+		
+		// Cancels the native query if the worker still runs and nulls its reference, so a late
+		// answer is not posted; a worker that died without posting is simply forgotten.
+		cancelSearch();
+		
+		for(SearchTimeoutListener listener : timeoutListeners) {
+			listener.onSearchTimeout(request);
+		}
+	}
+	
+	private final class SearchTimeout implements Runnable {
+		private final Thread worker;
+		private final Object request;
+		
+		SearchTimeout(Thread worker, Object request) {
+			this.worker = worker;
+			this.request = request;
+		}
+		
+		@Override
+		public void run() {
+			handleSearchTimeout(worker, request);
+		}
+	}
+	
+	/**
 	 * The worker currently allowed to report; each POI worker compares itself with this before
 	 * posting, and cancelSearch nulls it.
 	 */
@@ -356,13 +459,25 @@
 	
 	PoiSearch searchEngine;
 	/**
-	 * True from a successful start until the handler processes a result or cancelSearch runs; it
-	 * blocks new starts and gates every handler case.
+	 * True from a successful start until the handler processes a result or cancelSearch runs,
+	 * whether a caller runs it or the search timeout does; it blocks new starts and gates every
+	 * handler case.
 	 */
 	boolean searching;
 	/**
 	 * Built with Handler's no-argument constructor, so it binds to the Looper of the thread that
-	 * first calls getInstance; that thread needs a Looper, and all results are handled there.
+	 * first calls getInstance; that thread needs a Looper, and all results and search timeouts are
+	 * handled there.
 	 */
 	@SuppressLint("HandlerLeak") Handler handler = new PoiSearchHandler(this);
+	
+	/**
+	 * Read once per start, so a change applies from the next search on; zero or less disables the
+	 * watchdog.
+	 */
+	private volatile long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+	/**
+	 * Copy-on-write, so a listener may remove itself or register another while being told.
+	 */
+	private final CopyOnWriteArrayList<SearchTimeoutListener> timeoutListeners = new CopyOnWriteArrayList<SearchTimeoutListener>();
 }
